The table grid in an area screen always sizes its columns for a 166dp card. Screens that want larger or smaller table cards cannot ask for a different column width, so the number of columns cannot be tuned per use. Also, when the window is narrower than one column, the computed column count drops to zero and the grid cannot be laid out at all. Callers should be able to choose the column width when they create the fragment. The choice must survive the fragment being recreated, current callers must keep today's layout, and the grid must always show at least one column.

The fragment receives its Area through the arguments bundle under the key "AREA". In onViewCreated it builds a GridLayoutManager whose span count comes from getSpanCount. That method divides the configuration's screenWidthDp by the fixed number 166 with integer division. The only factory for the fragment today is newInstance(Area), which is how the pager adapter builds one fragment per area. So every grid in the app uses the same column width, and nothing outside the fragment can change it.

There are two weaknesses in that division. First, the 166 is a literal buried in the method, so a screen that wants wider cards, for example to show more detail per table, has no way to ask for them. Second, the result is never bounded from below. On a window narrower than 166dp, which happens in split-screen or on very small devices, 150/166 is 0. GridLayoutManager rejects a span count below one, so the fragment would fail while creating its view. Once callers can choose the width, that second problem becomes much easier to hit: a 400dp column on a 360dp phone gives 0 as well. The option and the lower bound therefore belong together, because the option is not safe without the bound.

The column width has to travel in the arguments bundle next to the area. The comment on newInstance already explains why: the system recreates fragments through the empty constructor and restores only their arguments. A setter or a constructor parameter would be lost on rotation or process death, and the grid would quietly fall back to a different layout. So I add a second factory, newInstance(Area, int columnWidthDp), that writes the width with putInt under its own key. The existing newInstance(Area) becomes a one-line delegation with the default width, so the adapter call keeps compiling and keeps producing exactly today's grid.

I also give the keys names. The "AREA" string is currently written in newInstance and read again in onCreate, and a second key would double that duplication. I move both into private constants, ARG_AREA and ARG_COLUMN_WIDTH. ARG_AREA keeps the value "AREA", so bundles restored from saved state still find the area. The default width becomes a public constant, DEFAULT_COLUMN_WIDTH_DP, with the value 166. A caller that wants something relative to the standard card, such as twice as wide, can then compute from it instead of copying the number.

In onCreate I read the width with getInt and the default as the fallback, so an arguments bundle without the new key still behaves as before. I also treat a stored zero or negative value as the default. The field starts at the default, so a fragment that somehow has no arguments at all divides by 166, not by zero.

For bad input from callers, I reject a width of zero or less in the new factory with an IllegalArgumentException that includes the value. Passing 0 is a programming mistake, and it is better to fail where the fragment is created than to show a grid that silently ignores the request. The check in onCreate is only there as a safety net for restored state.

getSpanCount now divides by columnWidthDp and wraps the result in Math.max(1, ...). The integer division stays, so the column count is still the number of whole columns that fit. The clamp only changes the case that is broken today. I update its comment so that the worked examples name the default width and the one-column minimum is documented. I also adjust the comment above the GridLayoutManager construction so it says where the column count comes from.

Some concrete values. With the default width on a 600dp screen, the present code gives 600/166 = 3 and the new code gives max(1, 3) = 3. On 360dp both give 2. These are the values in the existing comment, and they are unchanged for current callers. With newInstance(area, 200) on a 360dp phone, the new code gives 360/200 = 1 column, and on a 1280dp tablet it gives 6 columns. With the default width on a 150dp window, the present code computes 0 and the grid manager cannot be built. The new code gives max(1, 0) = 1, so the tables appear in one column and are somewhat squeezed. The same happens for a 400dp width on a 360dp screen.

There are a few things I deliberately leave alone. getSpanCount still reads the screen width through getActivity(), exactly as before, and it is still called only from onViewCreated. A rotation recreates the view, so the count is recomputed with the new width each time. The adapter wiring, swapAdapter with true, the onEdit callback into TableRepository, and the use of area.tables are all untouched. Nothing stored outside the fragment's own arguments changes.

Tests should pin down a few behaviours. The single-argument factory must put 166 into the arguments, so its span counts stay 3 for 600dp and 2 for 360dp. The two-argument factory must round-trip its width through the bundle into getSpanCount after recreation. A width of 0 or -5 must throw from newInstance. A screen narrower than the chosen width must yield exactly one column and never zero. An arguments bundle that has only the "AREA" entry must behave like the default width.

No other file needs to change. The single caller keeps using newInstance(Area), and any screen that wants a different card size can move to the two-argument form when it is ready.

@@ -24,17 +24,42 @@
 public class AreaFragment extends Fragment implements TableAdapter.ActionCallback
 {
 
+    private static final String ARG_AREA = "AREA";
+    private static final String ARG_COLUMN_WIDTH = "COLUMN_WIDTH";
+
+    /**
+     * Width in dp that one table column takes when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 166;
+
     private Area area;
+    private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
 
     /**
      * The area goes into the arguments bundle under "AREA" because the system recreates fragments
-     * through the empty constructor and restores only their arguments.
+     * through the empty constructor and restores only their arguments. Columns use
+     * DEFAULT_COLUMN_WIDTH_DP.
      */
     public static AreaFragment newInstance(Area area)
     {
+        return newInstance(area, DEFAULT_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Same as newInstance(Area), but lets the caller choose how wide each column is in dp, so
+     * screens with larger or smaller table cards fit a different number of columns. The width
+     * travels in the arguments bundle too, so it survives recreation.
+     */
+    public static AreaFragment newInstance(Area area, int columnWidthDp)
+    {
+        if (columnWidthDp <= 0)
+        {
+            throw new IllegalArgumentException("columnWidthDp must be positive: " + columnWidthDp);
+        }
         AreaFragment fragment = new AreaFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("AREA", area);
+        bundle.putSerializable(ARG_AREA, area);
+        bundle.putInt(ARG_COLUMN_WIDTH, columnWidthDp);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,8 +76,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
         {
-            // Uses the same "AREA" key that newInstance writes.
-            area = (Area) getArguments().getSerializable("AREA");
+            // Uses the same keys that newInstance writes.
+            area = (Area) getArguments().getSerializable(ARG_AREA);
+            int width = getArguments().getInt(ARG_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH_DP);
+            columnWidthDp = width > 0 ? width : DEFAULT_COLUMN_WIDTH_DP;
         }
     }
 
@@ -70,7 +97,7 @@
         // initialize table adapter
         TableAdapter tableAdapter = new TableAdapter(this);
 
-        // create grid layout manager
+        // create grid layout manager with as many columns as fit columnWidthDp
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
 
         // initialize reference for recycler view
@@ -92,12 +119,13 @@
     }
 
     /**
-     * Integer division of the screen width in dp by 166 gives the column count: 600dp gives 3
-     * columns and 360dp gives 2.
+     * Integer division of the screen width in dp by the column width gives the column count: with
+     * the default 166dp, 600dp gives 3 columns and 360dp gives 2. At least one column is always
+     * returned, so a column wider than the screen still shows the tables in a single column.
      */
     public int getSpanCount()
     {
         int screen_width = getActivity().getResources().getConfiguration().screenWidthDp;
-        return screen_width/166;
+        return Math.max(1, screen_width/columnWidthDp);
     }
 }
